The live player's channel switching is the part of the channel flow our tests cover least. One check presses the next button once, and one presses the down key once. Nothing covers moving back up, more than one step along the list, or what the grid actually puts into the intent; today the intent is only inferred from which name appears. Nothing shows that switching clears a timed-out channel's error, or that a channel reached by switching still pauses on stop and returns to the live point on start. Please add coverage for these paths.

The test class drives the live player in four places. Two of them switch channels. The grid test opens Rede Esporte, presses live_next once, and waits for "GET /canais/c3". The television test opens Notícias Sul, sends one DPAD_DOWN and waits for "GET /canais/c1". Every other live test stays on the channel it started with. So the most visible behaviour of the live screen, walking through a list of channels, rests on two single forward steps.

The grid test also explains the intent in a comment instead of checking it. It reads index 0 from "indice" and then argues that the list must start at c2 because Rede Esporte is shown and next leads to Esporte Mais. The test never reads the "ids" or "nomes" extras, even though the hand-built liveIntent helper shows that these are the extras the live player consumes. The television test has the same gap. It never checks that the entry at the given index is c4.

The plan is to sharpen those two tests and add a few new cases. The new cases all use liveIntent, so the channel list is known exactly. They need three small helpers next to liveIntent. liveName reads the live_name label. press sends a key down through onKeyDown, the same call the television test makes today. waitForChannel waits until the backend log holds "GET /canais/" plus the id and the player state is at least STATE_READY. That wait is the condition the two existing switch tests already spell out inline, so moving it into a helper changes no check. The comment about READY and ENDED in Media3 moves into the helper with it.

In the grid test I assert the extras directly. For the Rede Esporte tap: ids.get(0) is "c2", ids.get(1) is "c3", nomes.get(0) is "Rede Esporte", and logos has as many entries as ids. I deliberately do not assert the whole list. The existing lines do not settle whether the grid passes only the tapped section or a longer list that starts at the tapped channel, and the first two entries hold either way. After the next press I also assert that "GET /ao-vivo/c3" was requested, mirroring the existing "/ao-vivo/c2" check for the first channel.

In the television test I keep the intent in a variable and check that ids.get(indice) is "c4" and nomes.get(indice) is "Notícias Sul". I do not assume that indice is 0. Clicking the second card of a section could produce either a list rotated to start at c4 or the section in order with index 1, and the test should not care which. Then, after DPAD_DOWN reaches Canal Notícias and c1 has loaded, I send DPAD_UP and expect "Notícias Sul" again. Whatever the list order, up has to undo down. I wait only on the player state there, because "GET /canais/c4" is already in the log from the first load, and a contains check cannot tell the second request apart.

The first new case covers the next button with liveIntent("c1", "c2", "c3"). Right after setup the label reads "Canal c1", taken from the hand-built nomes. I check it before any wait, so no backend response has been handled yet. Each press of live_next then changes the label synchronously to "Canal c2" and then "Canal c3". The existing television test already relies on that synchronous change, in its comment about the label changing before the request completes. After each press the test waits for that channel and checks the matching /ao-vivo request. At the end it checks that live_error is GONE.

I check hand-built names only immediately after a switch, never after a load. The existing lines do not show whether the label keeps the intent's name or takes the backend's name once "GET /canais/…" answers. With hand-built names like "Canal c2" the two would differ, and only the synchronous moment is pinned down by what the file already claims.

The second new case runs on the television qualifier with the same three channels. DPAD_DOWN moves to Canal c2 and then to Canal c3. DPAD_UP comes back to Canal c2. Each step is followed by a load wait, and finally live_loading must be GONE. Starting at index 0 and never stepping past either end keeps the test free of any assumption about wrapping. Wrapping is behaviour the current lines do not establish.

The third new case combines switching with the lifecycle. theLivePlayerPausesWhenStoppedAndGoesBackToLiveWhenStarted only covers the first channel. The new case switches from c1 to c2 with live_next, waits for c2, seeks to 30_000, and runs pause and stop. It then expects getPlayWhenReady to be false. After start and resume it expects play to be requested again and a position under 1_000 ms. These are the same thresholds the existing test uses, so an app that kept the stale seek on a switched channel would fail at 30_000.

The fourth new case combines switching with the timeout. It reuses the silent ServerSocket trick from the retry test on c1, with liveIntent("c1", "c2"), and waits for live_error to become VISIBLE. It then presses live_next instead of live_retry. Right after the press the label must read "Canal c2". Once c2 has loaded, both live_error and live_loading must be GONE. This pins down that leaving a broken channel does not carry its error box onto the next one. That is a different path from retry, which reloads the same channel.

There is one edge in that case. The silent socket stays open until the try block closes. c1's timeout has already fired by the time next is pressed, so no later callback for c1 should be pending. The wait on c2 also idles the looper, which would surface a late error if one existed.

I also add one small sharpening to the existing stop and start test. It now checks that the label reads "Canal c1" right after setup, matching what the new cases establish about hand-built names. I leave the rest of that test and the retry test unchanged, except that retry now also asserts the label still names c1 right after the retry press.

Two examples show the difference. Today, a live player that ignored DPAD_UP passes every test. Under the new lines, the television test stays on "Canal Notícias" after the up press and fails its "Notícias Sul" assertion. Today, a grid that passed ids in the wrong order but still showed Rede Esporte first could pass. Under the new lines, ids.get(1) must equal "c3". No imports are needed, because Intent, ArrayList, Arrays, KeyEvent, ServerSocket and ActivityController are already imported.

@@ -240,20 +240,27 @@
         // c3.
         assertEquals("c2,c3", grid.getSharedPreferences("canais", 0).getString("recentes", ""));
         Intent intent = shadowOf(grid).getNextStartedActivity();
-        // Index 0, together with Rede Esporte being shown and the next button leading to Esporte
-        // Mais (c3), shows that the intent carries the channel list starting at c2.
+        // The intent carries the channel list as parallel ids, names and logos, starting at c2
+        // with c3 after it, and index 0 selects the tapped channel. The next button therefore
+        // leads to Esporte Mais (c3).
         assertEquals(0, intent.getIntExtra("indice", -1));
+        ArrayList<String> ids = intent.getStringArrayListExtra("ids");
+        assertEquals("c2", ids.get(0));
+        assertEquals("c3", ids.get(1));
+        assertEquals("Rede Esporte", intent.getStringArrayListExtra("nomes").get(0));
+        assertEquals("Esporte Mais", intent.getStringArrayListExtra("nomes").get(1));
+        assertEquals(ids.size(), intent.getStringArrayListExtra("logos").size());
         LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
         // Either READY or ENDED counts as the stream having loaded.
         AppRun.waitForPlayer(() -> live.player.getPlaybackState() == Player.STATE_READY || live.player.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals("Rede Esporte", ((TextView) live.findViewById(R.id.live_name)).getText().toString());
+        assertEquals("Rede Esporte", liveName(live));
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_epg).getVisibility());
         assertTrue(backend.log.contains("GET /canais/c2"));
         assertTrue(backend.log.contains("GET /ao-vivo/c2"));
         live.findViewById(R.id.live_next).performClick();
-        // In Media3, >= STATE_READY covers both READY and ENDED.
-        AppRun.waitForPlayer(() -> backend.log.contains("GET /canais/c3") && live.player.getPlaybackState() >= Player.STATE_READY);
-        assertEquals("Esporte Mais", ((TextView) live.findViewById(R.id.live_name)).getText().toString());
+        waitForChannel(live, "c3");
+        assertEquals("Esporte Mais", liveName(live));
+        assertTrue(backend.log.contains("GET /ao-vivo/c3"));
     }
 
     @Test
@@ -313,18 +320,27 @@
         AppRun.waitForPlayer(() -> grid.allChannels.size() == 4);
         // The television qualifier gives the grid five columns.
         assertEquals(5, grid.spanCount);
-        // Notícias Sul is c4, as the GET /canais/c4 check shows. DPAD_DOWN then moves to c1, Canal
-        // Notícias, the other channel in the list the grid passed.
+        // Notícias Sul is c4: the intent's entry at its index names it, and the GET /canais/c4
+        // check shows it loads. DPAD_DOWN then moves to c1, Canal Notícias, the other channel in
+        // the list the grid passed, and DPAD_UP comes back to c4.
         card(grid, "Notícias Sul").performClick();
-        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        int index = intent.getIntExtra("indice", -1);
+        assertEquals("c4", intent.getStringArrayListExtra("ids").get(index));
+        assertEquals("Notícias Sul", intent.getStringArrayListExtra("nomes").get(index));
+        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, intent).setup().get();
         assertEquals("\u2191 \u2193 trocam de canal", ((TextView) live.findViewById(R.id.live_hint)).getText().toString());
-        AppRun.waitForPlayer(() -> backend.log.contains("GET /canais/c4") && live.player.getPlaybackState() >= Player.STATE_READY);
+        waitForChannel(live, "c4");
         // The name label changes synchronously on the key press, before the new channel's request
         // completes.
-        live.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals("Canal Notícias", ((TextView) live.findViewById(R.id.live_name)).getText().toString());
-        AppRun.waitForPlayer(() -> backend.log.contains("GET /canais/c1") && live.player.getPlaybackState() >= Player.STATE_READY);
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Canal Notícias", liveName(live));
+        waitForChannel(live, "c1");
+        // GET /canais/c4 is already in the log from the first load, so only the player state is
+        // awaited after going back up.
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Notícias Sul", liveName(live));
+        AppRun.waitForPlayer(() -> live.player.getPlaybackState() >= Player.STATE_READY);
     }
 
     @Test
@@ -620,10 +636,28 @@
                 .putStringArrayListExtra("nomes", names).putStringArrayListExtra("logos", logos).putExtra("indice", 0);
     }
 
+    /** The text of the live player's channel name label. */
+    private static String liveName(LivePlayerActivity live) {
+        return ((TextView) live.findViewById(R.id.live_name)).getText().toString();
+    }
+
+    /** Sends a key down for keyCode to the live player, as a remote control would. */
+    private static void press(LivePlayerActivity live, int keyCode) {
+        live.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Waits until channel id has been requested from the backend and the player has loaded it. */
+    private void waitForChannel(LivePlayerActivity live, String id) {
+        // In Media3, >= STATE_READY covers both READY and ENDED.
+        AppRun.waitForPlayer(() -> backend.log.contains("GET /canais/" + id) && live.player.getPlaybackState() >= Player.STATE_READY);
+    }
+
     @Test
     public void theLivePlayerPausesWhenStoppedAndGoesBackToLiveWhenStarted() throws Exception {
         ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, liveIntent("c1", "c2")).setup();
         LivePlayerActivity live = controller.get();
+        // The label is taken from the hand-built nomes as soon as the channel is chosen.
+        assertEquals("Canal c1", liveName(live));
         AppRun.waitForPlayer(() -> live.player.getPlaybackState() >= Player.STATE_READY);
         assertEquals(View.GONE, live.findViewById(R.id.live_loading).getVisibility());
         live.player.seekTo(30_000);
@@ -657,9 +691,84 @@
             // path, as the final assertion shows.
             channel.remove("stream");
             live.findViewById(R.id.live_retry).performClick();
+            // Retrying reloads the same channel, so the label still names c1.
+            assertEquals("Canal c1", liveName(live));
             AppRun.waitForPlayer(() -> live.player.getPlaybackState() >= Player.STATE_READY);
             assertEquals(View.GONE, live.findViewById(R.id.live_error).getVisibility());
             assertTrue(backend.log.contains("GET /ao-vivo/c1"));
         }
     }
+
+    @Test
+    public void theNextButtonStepsThroughTheChannelsItWasGiven() throws Exception {
+        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, liveIntent("c1", "c2", "c3")).setup().get();
+        // Each label is read right after the channel is chosen, when it comes from the intent's
+        // nomes list.
+        assertEquals("Canal c1", liveName(live));
+        waitForChannel(live, "c1");
+        live.findViewById(R.id.live_next).performClick();
+        assertEquals("Canal c2", liveName(live));
+        waitForChannel(live, "c2");
+        assertTrue(backend.log.contains("GET /ao-vivo/c2"));
+        live.findViewById(R.id.live_next).performClick();
+        assertEquals("Canal c3", liveName(live));
+        waitForChannel(live, "c3");
+        assertTrue(backend.log.contains("GET /ao-vivo/c3"));
+        assertEquals(View.GONE, live.findViewById(R.id.live_error).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void onTvUpAndDownWalkTheChannelListBothWays() throws Exception {
+        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, liveIntent("c1", "c2", "c3")).setup().get();
+        waitForChannel(live, "c1");
+        // Down moves forward through the list and up moves back. The walk never passes either end
+        // of the list.
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Canal c2", liveName(live));
+        waitForChannel(live, "c2");
+        press(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Canal c3", liveName(live));
+        waitForChannel(live, "c3");
+        press(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Canal c2", liveName(live));
+        AppRun.waitForPlayer(() -> live.player.getPlaybackState() >= Player.STATE_READY);
+        assertEquals(View.GONE, live.findViewById(R.id.live_loading).getVisibility());
+    }
+
+    @Test
+    public void aSwitchedChannelStillPausesWhenStoppedAndGoesBackToLive() throws Exception {
+        ActivityController<LivePlayerActivity> controller = Robolectric.buildActivity(LivePlayerActivity.class, liveIntent("c1", "c2")).setup();
+        LivePlayerActivity live = controller.get();
+        waitForChannel(live, "c1");
+        live.findViewById(R.id.live_next).performClick();
+        assertEquals("Canal c2", liveName(live));
+        waitForChannel(live, "c2");
+        // As on the first channel, stopping pauses the stream and starting again drops the 30_000
+        // ms seek in favour of the live point.
+        live.player.seekTo(30_000);
+        controller.pause().stop();
+        assertFalse(live.player.getPlayWhenReady());
+        controller.start().resume();
+        assertTrue(live.player.getPlayWhenReady());
+        assertTrue(live.player.getCurrentPosition() < 1_000);
+    }
+
+    @Test
+    public void switchingAwayFromATimedOutChannelClearsTheError() throws Exception {
+        // c1 points at a socket that never answers, as in the retry test, so it times out. Moving
+        // on to c2 must load it and leave no trace of c1's error.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            JSONObject channel = backend.data.getJSONArray("canais").getJSONObject(0);
+            channel.put("stream", "http://127.0.0.1:" + silent.getLocalPort() + "/sinal.ts");
+            LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, liveIntent("c1", "c2")).setup().get();
+            AppRun.waitForPlayer(() -> live.findViewById(R.id.live_error).getVisibility() == View.VISIBLE);
+            live.findViewById(R.id.live_next).performClick();
+            assertEquals("Canal c2", liveName(live));
+            waitForChannel(live, "c2");
+            assertTrue(backend.log.contains("GET /ao-vivo/c2"));
+            assertEquals(View.GONE, live.findViewById(R.id.live_error).getVisibility());
+            assertEquals(View.GONE, live.findViewById(R.id.live_loading).getVisibility());
+        }
+    }
 }
